In RustCallContinuation, capabilities 1 and 2 each carry their own full copy of the code that takes and releases a call reference on a MetadataLookupReview. Only one copy explains the rules, and a correction to one can easily miss the other, which risks a native object being cleaned too early or never. Please keep this counting in one place that both native calls rely on, and make it hard to hold the reference while the future is awaited. Results, failure messages, the order of checks and all constructors must stay as they are.

Capability 1 and capability 2 both make a native call on a MetadataLookupReview, and both have to keep that object alive while the native method runs. They do this by hand. Each branch reads callCount and cleaner, loops until compareAndSet raises the count by one, makes the call inside try, and lowers the count again in finally. If the lowered count is zero, the branch runs clean on the cleaner.

The two copies do the same thing line for line, apart from comments. The copy for capability 1 explains why zero means destroyed, why Long.MAX_VALUE is refused and why the loop retries. The copy for capability 2 has almost none of that. Someone who reads only the refresh call sees a bare loop and has to find the other branch to learn what its conditions protect.

The larger concern is drift. This is reference counting over a native object, so a small difference between the copies matters. If one branch lost its finally block, the count would never return to zero and the cleaner would not run from there. If one branch lowered the count twice, the object could be cleaned while another call still uses it. I see no such mistake today, but nothing in the structure prevents one.

I therefore want one private function, withCallReference, that owns the whole sequence. It takes the review and a function that makes the native call. It raises the count, runs the function, and lowers the count in finally. Each branch then contains only what is its own, namely how the arguments are lowered and which native method is called.

The refusal path needs care, because the branches currently call Failures.illegalState and then return null from invoke. I do not know whether illegalState always throws; the return null after it suggests that it probably does not have to. I keep both steps. withCallReference returns null after reporting, and each branch turns that into its own return with an elvis expression, so callAsync is never reached without a future.

For null to be an unambiguous signal, the native result itself must not be null. I bound the type parameter with T : Any, which makes the compiler enforce this. The parameter also means that I do not have to write down the type of the future handle. Both native methods return something that callAsync accepts today, and that type simply passes through.

I considered making the function inline, which is the usual choice for a small wrapper around a lambda. Here it would weaken the design. invoke is a suspending function, so an inlined lambda could contain a suspending call, and somebody could move callAsync inside it. The call reference would then be held for as long as the future takes, whereas the present branches release it as soon as the native method returns.

With an ordinary function and an ordinary function type, the compiler rejects a suspending call in that lambda. The cost is one lambda object per call, plus boxing if the future is a primitive. Both are negligible next to a native call and a coroutine suspension. I state this reason in the KDoc, because otherwise the missing inline looks like an oversight that someone will tidy up.

Another option is to share callAsync as well, since both branches end with it. I leave that alone. The two calls pass different numbers to their pollers and completers, and a wrapper would only move those numbers into a longer parameter list. The duplicated part that carries risk is the counting, so that is the part I move.

Take a review whose callCount is 1. Under the present lines, capability 1 reads 1, sets the count to 2, calls choose, and lowers the count to 1, so clean does not run. Under the new lines withCallReference goes through the same values, 1 to 2 and back to 1, and hands the future to the branch. If another holder releases its reference during the call, the finally block reaches 0 instead and clean runs, both before and after.

Now take a review whose callCount is 0. Today both branches report the class name followed by " object has already been destroyed", and invoke returns null. The new function reads 0, reports the same text and returns null without running the lambda, so neither cloneHandle nor the native method is touched. A count of Long.MAX_VALUE likewise still leads to the " call counter would overflow" text and null.

The failure inside the call matters most for capability 2, because the encoder is set to REPORT. A query such as "\uD800", a lone surrogate, survives trim and makes encode throw. Today the finally block lowers the count from 2 to 1 and the exception leaves invoke. The encoding stays inside the lambda, so the exception passes through the finally block of withCallReference with the same effect. The comment there mentions "the finally block", which will no longer be nearby, so it has to name the function instead.

Encoding the query before the reference is taken would shorten the lambda, but it would change which failure wins. A destroyed review combined with a malformed query reports the destroyed object today, and it would throw from encode instead. I keep the order. No constructor changes either, so TextFieldAction, which builds the object with capability 2, an id and a callback, still compiles and gets the same behaviour. The file header and a short KDoc on invoke should describe the shared function and the null result.

Tests should pin the counting for both capabilities. With a count of 1, the count should be back at 1 after a successful call, and also after a malformed query for capability 2. With a count of 0, invoke should report the destroyed object, and no native method should be called. A further case should lower the count from another holder while the native method runs and check that clean runs exactly once. Finally, a test with a future that has not completed should check that the reference is already released while invoke is suspended.

@@ -3,8 +3,8 @@
  * together with the matching callback and selector types. Capability 0 hands id to an
  * ItemActionHost, 3 queues a page on the player, and values above 3 settle a swipe box and
  * dispatch a task. Capabilities 1 and 2 make native calls on the MetadataLookupReview passed as
- * the parameter. They hold a call reference only while the native method is invoked, then await
- * the returned future through callAsync.
+ * the parameter. They hold a call reference, taken by withCallReference, only while the native
+ * method is invoked, then await the returned future through callAsync.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
      */
     constructor(target: SwipeBoxState, viewModel: PlaybackViewModel, id: Long) : this(4, id, viewModel, target)
 
+    /**
+     * Capabilities 1 and 2 return null when withCallReference takes no reference; otherwise they
+     * return Unit once the future has completed.
+     */
     override suspend fun invoke(param: Any?): Any? = when (capability.toInt()) {
         // Here the parameter must be the CoroutineScope the call runs in.
         0 -> {
@@ -52,36 +56,9 @@
             val m = param as MetadataLookupReview
             val x = callback as MetadataCandidate
             val n = id
-            // callCount counts live references to the native object: zero means destroyed, and the
-            // cleaner runs when a release brings it back to zero.
-            val syncClosable = m.callCount
-            val cleanable = m.cleaner
-            // Take a call reference on the native object; it is released once the call has been made.
-            while (true) {
-                val value = syncClosable.get()
-                if (value == 0L) {
-                    Failures.illegalState(MetadataLookupReview::class.java.simpleName + " object has already been destroyed")
-                    return null
-                }
-                // Without this guard, value + 1 would wrap to a negative count.
-                if (value == Long.MAX_VALUE) {
-                    Failures.illegalState(MetadataLookupReview::class.java.simpleName + " call counter would overflow")
-                    return null
-                }
-                // The loop retries if another thread changed the count between get and
-                // compareAndSet. For example, it goes from 1 to 2 for the call and back to 1
-                // afterward.
-                if (syncClosable.compareAndSet(value, value + 1L)) break
-            }
-            val future = try {
+            val future = withCallReference(m) {
                 m.cloneHandle().let { handle -> UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadatalookupreview_choose(handle, n, OptionalRecordConverter.INSTANCE.lowerToBuffer(x)) }
-            } finally {
-                // The reference is released even if the native call throws, and clean runs only
-                // when this was the last reference.
-                if (syncClosable.decrementAndGet() == 0L) {
-                    cleanable?.clean()
-                }
-            }
+            } ?: return null
             // The converted result is not used, so this case yields Unit once the future
             // completes.
             NorrirexCoreBridge.callAsync(
@@ -99,26 +76,11 @@
             val n = id
             // The query is trimmed first, so "  abc " is sent as "abc".
             val q = (callback as String).trim()
-            val syncClosable = m.callCount
-            val cleanable = m.cleaner
-            // Take a call reference on the native object; it is released once the call has been made.
-            while (true) {
-                val value = syncClosable.get()
-                if (value == 0L) {
-                    Failures.illegalState(MetadataLookupReview::class.java.simpleName + " object has already been destroyed")
-                    return null
-                }
-                if (value == Long.MAX_VALUE) {
-                    Failures.illegalState(MetadataLookupReview::class.java.simpleName + " call counter would overflow")
-                    return null
-                }
-                if (syncClosable.compareAndSet(value, value + 1L)) break
-            }
-            val future = try {
+            val future = withCallReference(m) {
                 m.cloneHandle().let { handle ->
                     val encoder = Charsets.UTF_8.newEncoder()
                     // Malformed input makes encode throw rather than substitute characters, and
-                    // the finally block still releases the reference.
+                    // withCallReference still releases the reference.
                     encoder.onMalformedInput(CodingErrorAction.REPORT)
                     val encoded = encoder.encode(CharBuffer.wrap(q))
                     // The size is in encoded bytes, not characters: "é" is one character but two
@@ -128,11 +90,7 @@
                     buf.asByteBuffer().put(encoded)
                     UniffiLib.INSTANCE.uniffi_norrirex_core_fn_method_metadatalookupreview_refresh(handle, n, buf)
                 }
-            } finally {
-                if (syncClosable.decrementAndGet() == 0L) {
-                    cleanable?.clean()
-                }
-            }
+            } ?: return null
             NorrirexCoreBridge.callAsync(
                 future,
                 FuturePoller(23),
@@ -161,4 +119,44 @@
             Unit
         }
     }
+
+    /**
+     * Runs nativeCall while holding a call reference on review, and releases the reference once
+     * nativeCall returns or throws. If no reference can be taken, this is reported to Failures
+     * and the result is null, without nativeCall being run.
+     *
+     * This function is deliberately not inline: the compiler then rejects suspending calls in
+     * nativeCall, so the reference cannot be held while a future is awaited.
+     */
+    private fun <T : Any> withCallReference(review: MetadataLookupReview, nativeCall: () -> T): T? {
+        // callCount counts live references to the native object: zero means destroyed, and the
+        // cleaner runs when a release brings it back to zero.
+        val syncClosable = review.callCount
+        val cleanable = review.cleaner
+        while (true) {
+            val value = syncClosable.get()
+            if (value == 0L) {
+                Failures.illegalState(MetadataLookupReview::class.java.simpleName + " object has already been destroyed")
+                return null
+            }
+            // Without this guard, value + 1 would wrap to a negative count.
+            if (value == Long.MAX_VALUE) {
+                Failures.illegalState(MetadataLookupReview::class.java.simpleName + " call counter would overflow")
+                return null
+            }
+            // The loop retries if another thread changed the count between get and
+            // compareAndSet. For example, it goes from 1 to 2 for the call and back to 1
+            // afterward.
+            if (syncClosable.compareAndSet(value, value + 1L)) break
+        }
+        return try {
+            nativeCall()
+        } finally {
+            // The reference is released even if the native call throws, and clean runs only
+            // when this was the last reference.
+            if (syncClosable.decrementAndGet() == 0L) {
+                cleanable?.clean()
+            }
+        }
+    }
 }
